A category screen can show its groups more than once. When the same CategoryFragment instance is set up again, for example after its view has been torn down and rebuilt, every sub-category from the earlier load is still there and the fresh ones follow it, possibly in another language. Each load should show exactly the groups of the current data, once each, in the present order.

The cause is the lifetime of `subCategories`. It is a property of the fragment, initialised once with `arrayListOf()`, while the loop in `getData` only ever calls `add` on it. Nothing in that path empties it before the loop starts, so the result is correct only the first time an instance loads its data. A fragment instance can outlive its view, and HomeActivity keeps an `ArrayList<CategoryFragment>`, so the same objects are probably given a new view when the user moves between tabs or returns to a screen. I infer that from how fragments behave, and it is worth confirming with a detach and reattach.

Take a category whose titled items have the sub-categories A, B, A. The first load gives A with two items, then B with one. If the same instance loads again, the present loop appends to what is already held, and the list becomes A, B, A, B. With the new code the second load gives A, B again. If the language has changed between the two loads, the present code puts the Urdu groups after the English ones; the new code yields only the groups from the items just parsed.

The smallest remedy would be a `clear()` before the loop. I prefer not to do that, because the property's own comment says the list is passed to the adapter. An adapter left over from the previous view probably still holds that same list object, and clearing it would alter its data without any notification. It would also keep a property that has to be reset at the right moment, which is how the fault arose. Building a new list on every load and handing it to `setRecyclerView` as a parameter removes the shared state altogether. The property is private, so no other file can depend on it.

The grouping moves into a private function that takes the parsed items and returns the groups. Its rules do not change: `distinct` still decides the order by first occurrence, items with a null or empty title are still dropped, and a group with nothing left is still skipped. If every item is untitled the result is an empty list that goes to `setRecyclerView`, just as on a first load today; whether that case deserves the empty view is a separate question. The call stays inside the `try`, so an exception thrown while grouping reaches the same `catch`.

A test should push a CategoryFragment, detach and reattach that same instance, and check that the adapter's item count equals the count after the first load. A second one could switch the language between the two loads and check that no group from the first language remains. Creating a new fragment for the second load would prove nothing, since a fresh instance starts with an empty list even now.

@@ -36,11 +36,6 @@
     private var subCategoryAdapter: SubCategoryAdapter? = null
     private var categoryIndex = 0
     private var categoryName = "Home"
-    /**
-     * Filled by getData with one entry per sub-category that still has titled items, then passed
-     * to the adapter.
-     */
-    private var subCategories : ArrayList<SubCategory> = arrayListOf()
 
     override fun layoutId(): Int {
         return R.layout.fragment_category
@@ -83,19 +78,7 @@
                 // "2"; a missing key makes JSONObject throw, which the catch below handles.
                 val subCatJson = map[categoryIndex.toString()]
                 val items : ArrayList<SubCategoryItem> = Gson().fromJson(subCatJson.toString(), object: TypeToken<ArrayList<SubCategoryItem>>(){}.type)
-                // distinct keeps first-seen order, so groups appear in the order their
-                // sub-category first occurs; subcategories A, B, A give group A with two items,
-                // then group B with one.
-                val subCatsNames = items.map { it.subcategory }.distinct()
-                for (catName in subCatsNames) {
-                   // Items with a null or empty title are dropped, and a group left with no items
-                   // is skipped entirely.
-                   val subCategoryItems =  items.filter{ it.subcategory == catName && !it.title.isNullOrEmpty()}
-                    if(subCategoryItems.isNotEmpty()) {
-                        subCategories.add(SubCategory(catName, ArrayList(subCategoryItems)))
-                    }
-                }
-                setRecyclerView()
+                setRecyclerView(groupBySubCategory(items))
             } catch (ex: Exception) {
                 // Reports the error, then shows the empty view with the retry button instead of
                 // the list.
@@ -106,7 +89,27 @@
         }
     }
 
-    private fun setRecyclerView() {
+    /**
+     * Returns a new list on every call, with one entry per sub-category that still has titled
+     * items, so loading again for the same fragment never adds to the groups of an earlier load.
+     */
+    private fun groupBySubCategory(items: List<SubCategoryItem>): ArrayList<SubCategory> {
+        val groups : ArrayList<SubCategory> = arrayListOf()
+        // distinct keeps first-seen order, so groups appear in the order their sub-category
+        // first occurs; subcategories A, B, A give group A with two items, then group B with one.
+        val subCatsNames = items.map { it.subcategory }.distinct()
+        for (catName in subCatsNames) {
+            // Items with a null or empty title are dropped, and a group left with no items is
+            // skipped entirely.
+            val subCategoryItems = items.filter { it.subcategory == catName && !it.title.isNullOrEmpty() }
+            if(subCategoryItems.isNotEmpty()) {
+                groups.add(SubCategory(catName, ArrayList(subCategoryItems)))
+            }
+        }
+        return groups
+    }
+
+    private fun setRecyclerView(subCategories: ArrayList<SubCategory>) {
         activity?.let {
             // The adapter also receives the RecyclerView itself, and the layout manager set below
             // receives the adapter, so the two are linked to each other.
